When the member details screen opens without a connection, it still sends the details request and shows the loading spinner. The spinner then stays up behind the no-network dialog. Dismissing the dialog retries even if the device is still offline. Requests and the spinner should only happen when a connection exists.

Right now `initListener` calls `showLoading()` and `viewModel.getMemberDetailsData()` unconditionally. Only afterwards does it check `NetworkUtils.isAvailable(this)` and show the `NoNetDialog`. The spinner is hidden only in the `getMemberDetailsOk()` observer, through the one-second `postDelayed`, so only a successful response ever clears it. Offline, the first request almost certainly does not succeed. The spinner stays on screen with nothing to dismiss it. The dismiss callback then calls `getMemberDetailsData()` again without checking the connection, so a user who closes the dialog while still offline triggers another doomed request.

The fix is to decide on connectivity before doing anything. I pull the pair "show spinner, send request" into a small private helper so that both the initial load and the retry do the same two things. With a connection, the helper runs straight away. Without one, only the dialog is shown. Its dismiss callback checks `NetworkUtils.isAvailable(this)` again and calls the helper only if the connection has come back. I considered reopening the dialog when the device is still offline, but that would trap the user: pressing back would dismiss it and immediately reopen it. Leaving the empty list and the back arrow available is kinder.

The observer is now registered before any request goes out. The comment about LiveData replaying its latest value was only there to justify the old ordering, so it goes away. I also reword the comment that said the request had already been sent once offline, since that is no longer true. The observer body itself stays the same, and the retry path now shows the spinner too, because the helper calls `showLoading()` each time.

Take a device that is offline when the screen opens. Today that gives a visible spinner, one request, and the dialog. Dismissing the dialog while still offline sends a second request and leaves the spinner up. Under the new lines the same case shows only the dialog. Dismissing it offline does nothing, and dismissing it after reconnecting shows the spinner and sends exactly one request. A test should pin down that no request goes out while offline and that the spinner is not shown in that case.

@@ -54,27 +54,32 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(this);
-        // The spinner is shown before the request. It is hidden one second after data arrives,
+        // The spinner is hidden one second after data arrives,
         // posted through ivBack so it runs on the UI thread.
-        showLoading();
-        viewModel.getMemberDetailsData();
-        // Observing after the request was sent still receives the result, because LiveData
-        // delivers its latest value to new observers.
         viewModel.getMemberDetailsOk().observe(this, memberDetailsRes -> {
             binding.ivBack.postDelayed(() -> hideLoading(), 1000);
             adapter.setData(memberDetailsRes.getData());
         });
-        // When offline, the request has already been sent once. Dismissing the no-network dialog
-        // sends it again.
-        if (!NetworkUtils.isAvailable(this)) {
+        // The request and the spinner only start with a connection. When offline, dismissing
+        // the no-network dialog loads the details if the connection has come back.
+        if (NetworkUtils.isAvailable(this)) {
+            loadMemberDetails();
+        } else {
             NoNetDialog dialog = NoNetDialog.newInstance();
             if (!dialog.isAdded()) {
                 dialog.show(getSupportFragmentManager(), "");
             }
             dialog.setOnDisMiss(() -> {
-                viewModel.getMemberDetailsData();
+                if (NetworkUtils.isAvailable(this)) {
+                    loadMemberDetails();
+                }
             });
         }
+    }
+
+    private void loadMemberDetails() {
+        showLoading();
+        viewModel.getMemberDetailsData();
     }
 
     @Override
